When a collect request fails, the panel resets its in-flight flag and shows the failure toast on whatever thread the callback arrives on. The success path already hops to the UI thread. Failure should behave the same way, so that a failed request cannot crash the screen.

Tapping collect calls toggleCollection. It sets collecting, sends a request with isColl set to the opposite of controller.isCollection, and waits for a ResultCallback. The two callbacks are handled unevenly. onSuccess flips controller.isCollection and clears collecting on the callback thread, then posts only the configController refresh, label and toast work through HandlerUtil.runOnUiThread. onFailure clears collecting and calls Toast.makeText directly. The success path posts to the UI thread, which suggests the callback probably arrives on a worker thread. On a thread without a looper, Toast.makeText throws. So the one path meant to tell the user something went wrong is the one most likely to crash.

There is a smaller race as well. bind runs on the UI thread and reads controller.isCollection to pick the label. The success callback writes that same field, and collecting, from the worker thread with no synchronisation. Checking for a looper would not solve this, and neither would guarding the toast with a try block. The cleaner fix is the one the success path already half uses: do all state changes and all UI work inside HandlerUtil.runOnUiThread. That means the flag reset and toast in onFailure, and the flip, the reset and showCollectionResult in onSuccess. Then collecting and isCollection are only ever read and written on the UI thread.

Take a controller with isCollection false. Today a successful tap sends isColl true, and the worker thread flips the flag to true. The posted runnable then shows "收藏成功" and sets the label to cancel_collection. After the change, the result is identical, but the flip happens in the posted runnable just before showCollectionResult. On failure, today Toast.makeText runs on the callback thread, and if that thread has no looper, the app crashes. After the change, the toast is posted and shown normally.

One side effect: collecting now clears a moment later, when the runnable runs. A tap arriving in between is still ignored, which matches the one-request-at-a-time rule. The class header comment only speaks of success being handled on the UI thread, so it needs to cover failure too. A test should run the failure callback off the main thread and check that the toast appears and that collecting is false afterwards.

@@ -3,8 +3,9 @@
  * constructor inflates the bar once; bind then sets the controller, mode and listener and fills in
  * the name and collect label, and show attaches the bar as the topmost child of the container.
  * Use, edit and close notify the listener and then detach the bar. Collect sends a request to flip
- * the controller's collection flag. On success, the bean, the hosting activity's config controller
- * and the button label are updated on the UI thread.
+ * the controller's collection flag. Both outcomes are handled on the UI thread: on success the bean,
+ * the hosting activity's config controller and the button label are updated, on failure a toast
+ * reports it.
  */
 package app.controller.view;
 
@@ -72,18 +73,22 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
-                collecting = false;
-                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                // The callback may arrive off the UI thread, so the flag reset and the toast are
+                // posted there through HandlerUtil, as on success.
+                HandlerUtil.runOnUiThread(() -> {
+                    collecting = false;
+                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onSuccess(BaseModel res) {
                 // The local flag flips only after success, so a failed request leaves the shown
-                // state as it was.
-                controller.isCollection = !controller.isCollection;
-                collecting = false;
-                // The view update and the toast are posted to the UI thread through HandlerUtil.
+                // state as it was. The flip, the flag reset, the view update and the toast all run
+                // on the UI thread, where bind also reads isCollection.
                 HandlerUtil.runOnUiThread(() -> {
+                    controller.isCollection = !controller.isCollection;
+                    collecting = false;
                     showCollectionResult(controller);
                 });
             }
